The tab indicator that shows page titles above the pager is harder to follow and maintain than it should be. The tab-rebuild routine builds each title view inline and looks up the same text colour list once per tab. Selecting a tab queues a fresh centring scroll on every call, and a single tap can queue two identical scrolls. Tab construction should live in one place. The colour list should be resolved once per rebuild. Only the newest selection should keep a scroll waiting. What the tabs show, how they react to taps and where they scroll to stay exactly as they are.

Today `notifyDataSetChanged` clears `tabLayout` and, in one loop body, creates each `TextView`. For every tab it sets the text, tag, gravity, padding, text size, colours and click listener, then adds it with wrap-content/match-parent layout params. Inside that loop it calls `getResources().getColorStateList(R.color.tab_page_indicator_text_color)` once per tab, although the value never changes between iterations. With five pages that is five resource lookups for one list that is only read. The same loop also mixes two jobs: it describes what a tab looks like and it fills the layout. Anyone tweaking the look of a tab has to work inside the rebuild routine.

`setCurrentItem` walks all children and marks the one at `item` as selected. For that child it posts a brand-new anonymous `Runnable` that centres it with `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`. Nothing ever cancels an earlier post. The click path makes the duplication concrete. `tabClickListener` calls `viewPager.setCurrentItem(index)`, and when the page really changes the pager normally reports `onPageSelected`, which calls `setCurrentItem(index)`. Then the listener calls `setCurrentItem(index)` itself. So a tap on tab 3 while the pager is on page 1 queues two runnables, both aiming at tab 3's centre. The second only repeats the first. A burst of swipes can likewise stack several stale scrolls, each starting a smooth scroll that the next one overrides.

I plan to pull tab construction into a private `createTab(index, title, padding, textColors)` that returns the configured `TextView`. The loop then shrinks to one `addView` call per page. The colour list is resolved once before the loop and passed in. A `ColorStateList` is immutable, so sharing one instance among all tabs is safe, and each tab's colour still follows its own selected state. The null-title fallback to `""`, the tag holding the index, the 16 sp size and the padding computed from 12 dp all move over unchanged. The comment in `tabClickListener` says the tag is set in `notifyDataSetChanged`; that will no longer be true, so it has to name `createTab` instead.

For the scroll, I add a single `tabScroller` field and a private `scrollToTab(View)`. That method removes any pending `tabScroller` with `removeCallbacks`, builds the new runnable, stores it and posts it. The runnable clears the field once it has run. `setCurrentItem` then becomes a plain loop setting `setSelected(i == item)` on every child. After the loop, it calls `scrollToTab` for the child at `item` only when `item` lies in `0..count-1`. That range check matches the old behaviour exactly. Before, the scroll was posted only for a child whose index equalled `item`, so an out-of-range `item` posted nothing, and the new guard keeps that.

I considered another route: dropping the explicit `setCurrentItem(index)` from the click listener and relying on `onPageSelected` alone. That would break a real case. `notifyDataSetChanged` selects `Math.max(selectedIndex, viewPager.getCurrentItem())`, so after a rebuild the highlighted tab can differ from the pager's page. Say the saved index is 3 and the pager is on page 1. Tapping tab 1 then does not change the page, so `onPageSelected` never fires, and only the listener's own call moves the highlight back. Cancelling the stale scroll is the smaller, safer fix, and the listener keeps both calls.

The clamping block in `notifyDataSetChanged` stays as it is. It stores -1 in `selectedIndex` when the adapter is empty, and that value feeds the `Math.max` on the next rebuild. Folding it into a `Math.min` inside the call would leave the old index in place for an empty adapter and change a later selection. That is not a pure simplification, so I leave it alone.

Take the tap example again: tab 3 tapped, pager on page 1. Under the present lines, two runnables run after layout and each calls `smoothScrollTo` with tab 3's centred offset. Under the new lines, the first runnable is removed when the second is posted, so one call is made with the same offset. The final scroll position is identical. In a rebuild over five pages titled A to E with nothing selected before, both versions add five tabs with tags 0 to 4. Both select `Math.max(0, viewPager.getCurrentItem())`, so tab 0 when the pager is on page 0. The new version resolves the colour list once instead of five times.

Callers are unaffected. The fragment that uses this view only calls `setViewPager(mPager)`, and that method's signature and behaviour are unchanged. `setCurrentItem`, `notifyDataSetChanged` and the listener methods keep their public signatures. The only difference a caller could observe is that superseded scroll requests no longer run. Since every request for a given moment aims at the latest selection, the view ends where it ended before. The comment on `setCurrentItem` mentions posting the scroll to run after layout. I extend it to say that only the newest selection's scroll stays pending.

A test should pin down a few things. After `setViewPager` on an adapter with titles and one null title, each child is a `TextView` whose tag equals its index and whose null-titled text is empty. Exactly the child at the selected index is selected after `onPageSelected`, and likewise after a tab click. Calling `setCurrentItem` twice in a row leaves just one pending scroll, and calling it with -1 or `count` posts none. Rebuilding after the adapter shrinks should still select the last remaining tab.

One more check: `removeCallbacks` and `post` are both `View` methods, so the change needs no new library. The only new import is `android.content.res.ColorStateList` for the shared colour list. The indentation and comment style follow the tabs and line comments already used in the class.

@@ -8,6 +8,7 @@
 package com.app.widget.indicator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,11 +35,15 @@
 	 * Index of the selected tab, kept so that a rebuild can restore it.
 	 */
 	private int selectedIndex;
+	/**
+	 * The pending scroll that centres the selected tab; a newer selection replaces it.
+	 */
+	private Runnable tabScroller;
 
 	private final OnClickListener tabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// The tag was set to the tab's index in notifyDataSetChanged.
+			// The tag was set to the tab's index in createTab.
 			int index = (Integer) view.getTag();
 			if (viewPager != null) {
 				// When the page actually changes, the pager also calls onPageSelected, which
@@ -88,19 +93,11 @@
 		int count = adapter.getCount();
 		// 12 dp in pixels; at density 3 that is 36 px of padding on each side.
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+		// Resolved once and shared: a colour state list is immutable.
+		ColorStateList textColors = getResources().getColorStateList(R.color.tab_page_indicator_text_color);
 		for (int i = 0; i < count; i++) {
-			CharSequence title = adapter.getPageTitle(i);
-			TextView tab = new TextView(getContext());
-			tab.setText(title == null ? "" : title);
-			tab.setTag(i);
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(padding, 0, padding, 0);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			// A colour state list, so each tab's colour can follow its selected state.
-			tab.setTextColor(getResources().getColorStateList(R.color.tab_page_indicator_text_color));
-			tab.setOnClickListener(tabClickListener);
-			tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			tabLayout.addView(createTab(i, adapter.getPageTitle(i), padding, textColors),
+					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		// Shrinks the saved index when pages were removed. With no pages it becomes -1, but then
 		// nothing is selected.
@@ -116,26 +113,51 @@
 	}
 
 	/**
+	 * Builds the tab for page index; its tag holds the index for tabClickListener.
+	 */
+	private TextView createTab(int index, CharSequence title, int padding, ColorStateList textColors) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title == null ? "" : title);
+		tab.setTag(index);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(padding, 0, padding, 0);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// A colour state list, so each tab's colour can follow its selected state.
+		tab.setTextColor(textColors);
+		tab.setOnClickListener(tabClickListener);
+		return tab;
+	}
+
+	/**
 	 * Selects only the tab. Scrolling to centre it is posted to run after layout, using the same
-	 * arithmetic as IconPageIndicator.
+	 * arithmetic as IconPageIndicator; only the newest selection's scroll stays pending.
 	 */
 	public void setCurrentItem(int item) {
 		selectedIndex = item;
 		int count = tabLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
-			View child = tabLayout.getChildAt(i);
-			boolean selected = (i == item);
-			child.setSelected(selected);
-			if (selected) {
-				final View tab = child;
-				post(new Runnable() {
-					@Override
-					public void run() {
-						smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-					}
-				});
+			tabLayout.getChildAt(i).setSelected(i == item);
+		}
+		if (item >= 0 && item < count) {
+			scrollToTab(tabLayout.getChildAt(item));
+		}
+	}
+
+	/**
+	 * Replaces any scroll still pending, so repeated selections centre only the latest tab.
+	 */
+	private void scrollToTab(final View tab) {
+		if (tabScroller != null) {
+			removeCallbacks(tabScroller);
+		}
+		tabScroller = new Runnable() {
+			@Override
+			public void run() {
+				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+				tabScroller = null;
 			}
-		}
+		};
+		post(tabScroller);
 	}
 
 	/**
